When the form layout is missing more than one of the views this binding needs, binding fails on the first one only. For example, if both btnThree and reference are gone, only btnThree is reported. Whoever is fixing the layout has to rebuild and rerun once for every absent view. Binding should check every required view and fail once, with a message that names all the missing ones.

A layout missing exactly one view must keep the current exception type and exact message. Cases where nothing is missing should behave as today.

Today bind resolves the ten views inside a labelled block called missingId. Before each findViewById it stores the ID in the local int id, and the first null result breaks out of the block. The code after the block turns that one numeric ID back into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already states the limitation: if btnThree and reference were both missing, only R.id.btnThree would be reported. Short-circuiting is built into the structure, because a single int can hold only one ID and the break skips every later lookup.

The fix is to stop treating a missing view as a reason to stop. Every lookup should run, each absent ID should be recorded, and the decision should happen once, after all ten lookups. I replace the single int with a List<Integer> of missing IDs built on an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Nothing in the file uses java.util yet, so both are new and sit in their own group after the project imports.

The main design question is where the casts go. The current code casts each findViewById result at the lookup: (RadioButton), (TextView), (EditText), (GradientView), (RadioGroup). Casting null is harmless, so I could keep that shape and just drop the breaks. But that creates an ordering problem. Suppose btnOne is missing and reference exists but has the wrong type. Today the break at btnOne means the cast for reference never runs, so the caller gets the missing-view NullPointerException. With inline casts and no breaks, the bad cast would throw ClassCastException before the missing list is reported, and the missing view would be hidden.

To avoid that, the lookups store plain View locals, and all the casts move into the constructor call. That call only runs after the missing list has been checked and found empty. Any layout that lacks a view therefore always produces the missing-view error, which today holds only when no view earlier in lookup order has the wrong type. A wrongly typed view still produces ClassCastException, but only once nothing is missing.

The root cast changes position slightly. Today (LinearLayout) rootView is the last thing evaluated, after all ten view casts. Now it is the first constructor argument, so it is evaluated before the view casts. The only observable difference is when the root is not a LinearLayout and some view also has the wrong type. Both cases were and remain ClassCastException; only which class the exception message names can differ. If any view is missing, the root is never cast, which matches the present break-before-cast behaviour. I rewrite the root-cast comment to say that ClassCastException now appears only once every view has been found.

I considered a generic helper that finds and casts in one step. It would have the same early-ClassCastException problem, and an unchecked generic cast would move the failure to a less obvious place. Keeping plain View locals and explicit casts at the constructor matches the explicit-cast style of the file.

Recording a miss goes through a small private static helper, noteIfMissing. It takes the list, the found view and the ID, and adds the ID when the view is null. Ten copies of an if block would make bind much longer without making it clearer. Building the exception goes through a second helper, missingViews. It returns the NullPointerException rather than throwing it, so the call site in bind reads as a throw and the compiler sees bind ending in either a throw or a return.

The message must not change for anyone who depends on today's behaviour. When exactly one ID is missing, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same prefix, the same concat and the same lookup the present code uses. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Lookup order is the existing order: btnOne, btnThree, btnTwo, example_dialog, input_example_ll, input_ll, m_create_tv, m_topic_et, radioGroup, reference. The exception type stays NullPointerException in both cases.

Take the layout the comment describes, with btnThree and reference both absent. At present id ends up as R.id.btnThree, the block breaks there, and the message is "Missing required view with ID: " plus the full resource name ending in id/btnThree. The reference lookup never happens. With the new lines all ten lookups run, and missingIds holds R.id.btnThree then R.id.reference. The message is "Missing required views with IDs: " plus the btnThree name, a comma and a space, and the reference name.

A second case has only m_topic_et missing. Today the block breaks at that lookup and reports "Missing required view with ID: " plus the name ending in id/m_topic_et. Now radioGroup and reference are also looked up, but the list holds one ID, so the message is character for character the same.

A few edge cases need a check. getResourceName can throw Resources.NotFoundException for an unknown ID. That could already happen in the current code, and it now applies to each reported ID in the same way. The two lookups whose field names do not follow their IDs, m_create_tv into createView and m_topic_et into topicEdit, keep their note: the mismatch is still there, and the reported names are resource names, not field names. The comment above the constructor still holds, since bind passes its arguments in the same order. That matters even more now, because the casts sit right in that argument list. The class header comment ends with "either returns a complete binding or throws"; I extend it to say the exception names every missing view.

The only visible change for callers is the message when two or more views are missing. The inflate overloads call bind unchanged, and no public field, signature or return type changes.

Tests should pin down four things. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear in lookup order with the plural prefix. With every view present but one of the wrong type, the result must be ClassCastException. With one view missing and another of the wrong type, the result must still be NullPointerException naming only the missing view. A complete layout should still return a binding whose fields are the views with the matching IDs, and getRoot should return the root.

@@ -2,7 +2,8 @@
  * Binds a form layout with a LinearLayout root, exposing ten views: three RadioButtons, a
  * RadioGroup, three EditTexts, two TextViews and a GradientView. The inflate overloads create the
  * tree and defer to bind, which resolves every view by ID and either returns a complete binding or
- * throws. All fields are final and public, so callers read views directly and never re-query them.
+ * throws one exception naming every required view that is missing. All fields are final and
+ * public, so callers read views directly and never re-query them.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentSentenceParagraphSummaryBinding implements ViewBinding {
   @NonNull
@@ -105,81 +109,80 @@
 
   @NonNull
   public static DocumentSentenceParagraphSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ID order and stop at the first null; id always holds the ID just tried, so if
-    // btnThree and reference were both missing, only R.id.btnThree would be reported.
-    missingId: {
-      id = R.id.btnOne;
-      RadioButton btnOne = (RadioButton) rootView.findViewById(id);
-      if (btnOne == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception that names all of them, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnOne = rootView.findViewById(R.id.btnOne);
+    noteIfMissing(missingIds, btnOne, R.id.btnOne);
+
+    View btnThree = rootView.findViewById(R.id.btnThree);
+    noteIfMissing(missingIds, btnThree, R.id.btnThree);
+
+    View btnTwo = rootView.findViewById(R.id.btnTwo);
+    noteIfMissing(missingIds, btnTwo, R.id.btnTwo);
+
+    View exampleDialog = rootView.findViewById(R.id.example_dialog);
+    noteIfMissing(missingIds, exampleDialog, R.id.example_dialog);
+
+    View inputExampleLl = rootView.findViewById(R.id.input_example_ll);
+    noteIfMissing(missingIds, inputExampleLl, R.id.input_example_ll);
+
+    View inputLl = rootView.findViewById(R.id.input_ll);
+    noteIfMissing(missingIds, inputLl, R.id.input_ll);
+
+    // Here the field name does not follow the ID: m_create_tv becomes createView and m_topic_et
+    // becomes topicEdit, so searching the layout by field name will not find them.
+    View createView = rootView.findViewById(R.id.m_create_tv);
+    noteIfMissing(missingIds, createView, R.id.m_create_tv);
+
+    View topicEdit = rootView.findViewById(R.id.m_topic_et);
+    noteIfMissing(missingIds, topicEdit, R.id.m_topic_et);
+
+    View radioGroup = rootView.findViewById(R.id.radioGroup);
+    noteIfMissing(missingIds, radioGroup, R.id.radioGroup);
+
+    View reference = rootView.findViewById(R.id.reference);
+    noteIfMissing(missingIds, reference, R.id.reference);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every view is known to be present, so a wrongly typed view never hides a
+    // missing one. The root cast needs the layout's top element to be a LinearLayout, otherwise
+    // ClassCastException is thrown once all views have been found.
+    return new DocumentSentenceParagraphSummaryBinding((LinearLayout) rootView,
+        (RadioButton) btnOne, (RadioButton) btnThree, (RadioButton) btnTwo,
+        (TextView) exampleDialog, (EditText) inputExampleLl, (EditText) inputLl,
+        (GradientView) createView, (EditText) topicEdit, (RadioGroup) radioGroup,
+        (TextView) reference);
+  }
+
+  private static void noteIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric IDs are converted back to resource names so the message shows which views were
+    // absent; a single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnThree;
-      RadioButton btnThree = (RadioButton) rootView.findViewById(id);
-      if (btnThree == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTwo;
-      RadioButton btnTwo = (RadioButton) rootView.findViewById(id);
-      if (btnTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.example_dialog;
-      TextView exampleDialog = (TextView) rootView.findViewById(id);
-      if (exampleDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.input_example_ll;
-      EditText inputExampleLl = (EditText) rootView.findViewById(id);
-      if (inputExampleLl == null) {
-        break missingId;
-      }
-
-      id = R.id.input_ll;
-      EditText inputLl = (EditText) rootView.findViewById(id);
-      if (inputLl == null) {
-        break missingId;
-      }
-
-      // Here the field name does not follow the ID: m_create_tv becomes createView and m_topic_et
-      // becomes topicEdit, so searching the layout by field name will not find them.
-      id = R.id.m_create_tv;
-      GradientView createView = (GradientView) rootView.findViewById(id);
-      if (createView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_topic_et;
-      EditText topicEdit = (EditText) rootView.findViewById(id);
-      if (topicEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.reference;
-      TextView reference = (TextView) rootView.findViewById(id);
-      if (reference == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a LinearLayout, otherwise
-      // ClassCastException is thrown instead of the missing-ID error.
-      return new DocumentSentenceParagraphSummaryBinding((LinearLayout) rootView, btnOne, btnThree,
-          btnTwo, exampleDialog, inputExampleLl, inputLl, createView, topicEdit, radioGroup,
-          reference);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is converted back to its resource name so the message shows which view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
